A Kp starts with komentarz and anulowane set to a single space, which marks them as blank. Their setters do not keep to that. Passing null or an empty string stores that value instead. A blank comment or cancel mark should always read back as the same single space.

The fields komentarz and anulowane are initialised to " ", so a fresh Kp reports a blank comment and a blank cancel mark as one space. setKomentarz and setAnulowane copy their argument straight into the field, so the same Kp can hold three kinds of "nothing": " ", "", or null. Code that writes these values to storage, or checks them, probably relies on the single-space convention. A null there could fail a write or be compared wrongly. An empty string differs from the default for no reason.

I want the setters to fold null and "" into " ", so "blank" always has the one value a new Kp starts with. I put this in one small private static helper that both setters call. That keeps the rule in one place instead of two copies of the same condition. I do not want to change the getters. Normalising at read time would leave the field inconsistent, and an old null would stay in the object. I also leave every other setter alone, because only these two fields carry a blank default. I write a short comment above the two field declarations so the convention is stated where the defaults live. The class header still holds: both fields start as a single space.

Edge cases: only null and the empty string are mapped. A value that is already " ", or one made only of spaces, is kept exactly as given. Trimming would silently change real input, and the task does not ask for it. Non-blank values such as "abc" or "T" pass through untouched, so callers that set real text see no difference.

Under the current lines, setKomentarz(null) makes getKomentarz() return null, and setAnulowane("") makes getAnulowane() return "". Under the new lines both return " ". setKomentarz("dostawa") returns "dostawa" in both cases. A test should pin down these three results for each of the two fields, and check that a new Kp still returns " " for both.

@@ -28,6 +28,10 @@
 	 * caller's own list, so later changes to that list show through this object.
 	 */
 	private ArrayList<KpPozycja> pozycje;
+	/**
+	 * komentarz and anulowane hold a single space when blank. Their setters turn null or an
+	 * empty string into " ", so a blank value never differs from the one a new Kp starts with.
+	 */
 	private String komentarz = " ";
 	private String anulowane = " ";
 	
@@ -88,13 +92,19 @@
 		return wyslane;
 	}
 	public void setKomentarz(String komentarz) {
-		this.komentarz = komentarz;
+		this.komentarz = blankToSpace(komentarz);
 	}
 	public String getKomentarz() {
 		return komentarz;
 	}
 	public void setAnulowane(String anulowane) {
-		this.anulowane = anulowane;
+		this.anulowane = blankToSpace(anulowane);
+	}
+	private static String blankToSpace(String value) {
+		if (value == null || value.length() == 0) {
+			return " ";
+		}
+		return value;
 	}
 	public String getAnulowane() {
 		return anulowane;
